Favorites stop loading at the first saved row that has no thumbnail. The table allows an empty form_thumbnail, but a NULL blob there makes loadFavorites give up partway. Every favorite after that row disappears from the list, and the cursor is left open. A row without a picture should still load, with no image, and the query cursor should always be closed.

loadFavorites walks the rows whose favorite column is the text true. For each row it reads form_thumbnail with getBlob and passes that array and its length straight to BitmapFactory.decodeByteArray. When the column holds SQL NULL, getBlob returns null and thumbnail.length throws a NullPointerException. The method catches that exception and returns whatever tiles it has built so far. The existing comment says exactly this. The loop never reaches cursor.close() on that path, so the cursor leaks as well. The schema declares form_thumbnail as a plain BLOB with no NOT NULL constraint, and nothing stops such a row from existing. Rows written through saveForm always get at least an empty array from toPngBytes, so a NULL blob probably comes from rows written some other way. The method still has to cope with it.

I want a missing thumbnail to be handled the same way an empty one already is. decodeByteArray on a zero-length array returns null, so tiles with a null image already occur today, and Tile and its callers probably cope with that. I start formThumbnail as null and decode only when the blob is non-null and non-empty. The loop then keeps going and builds the tile from the other columns as before. Skipping such rows would be a second option, but that would hide a saved favorite the user can still open by its URL. Widening the catch would still lose the rest of the list. Neither fixes the actual complaint.

For the cursor, I hoist its declaration above the try as a null-initialised local. I then close it in a finally block instead of at the end of the try body. That way it is released after a normal run and also when the NullPointerException handler still fires for some other reason. The null check in the finally covers the case where getReadableDatabase or rawQuery fails before the cursor exists. The query text, the column reads, the catch clause and the returned list stay as they are. The comment about a null blob aborting the loop becomes false, so it is replaced with one that says what happens now.

Take two favorite rows as an example. Row _id 1 has a NULL thumbnail and row _id 2 has valid PNG bytes. Today the first iteration throws, and loadFavorites returns an empty list with the cursor still open. After the fix it returns two tiles: the first with index 1 and a null image, the second with index 2 and its decoded bitmap. Take instead a single favorite with an empty byte array. Both before and after, it gives one tile with a null image, because the decode call is now simply not made.

A test should insert a favorite row through the writable database with form_thumbnail left NULL, followed by an ordinary favorite. It should then assert that loadFavorites returns both, in rowid order, and that the first tile's image is null. The existing tests for updateForm and favorites filtering should keep passing unchanged.

@@ -70,20 +70,24 @@
 
         ArrayList<Tile> tiles = new ArrayList<>();
         SQLiteDatabase db;
+        Cursor cursor = null;
 
 
         try {
             db = getReadableDatabase();
 
-            Cursor cursor = db.rawQuery("select * from saved_gform_links where favorite = \"true\"", null);
+            cursor = db.rawQuery("select * from saved_gform_links where favorite = \"true\"", null);
             // On an empty result moveToFirst fails and isAfterLast is already true, so the list
             // comes back empty.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 byte[] thumbnail = cursor.getBlob(cursor.getColumnIndex("form_thumbnail"));
-                // A null blob makes thumbnail.length throw; the catch below then returns the tiles
-                // collected so far.
-                Bitmap formThumbnail = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
+                // A NULL or empty blob leaves the tile without an image instead of stopping the
+                // loop, so later favorites are still loaded.
+                Bitmap formThumbnail = null;
+                if (thumbnail != null && thumbnail.length > 0) {
+                    formThumbnail = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
+                }
 
                 Tile tile = new Tile(cursor.getInt(cursor.getColumnIndex("_id")),
                         cursor.getString(cursor.getColumnIndex("form_title")),
@@ -94,10 +98,13 @@
 
                 cursor.moveToNext();
             }
-            cursor.close();
 
         } catch (NullPointerException e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return tiles;
